Every call in `ProfileApiClient` is meant to return an `ApiResult` instead of throwing for ordinary failures. However, an exception raised while a non-2xx response is being interpreted, for example by `parseErrorMessage`, escapes to the caller. The interpretation rules are also repeated in all seven methods, so any correction has to be made seven times. Keep the rules in one place for all seven calls, and return such an exception as an `ApiError.Unknown` failure carrying its message. Cancellation must still propagate. Status results, toasts and other values passed to `channel.events.q` must otherwise stay as they are.

The comment at the top of the class says that each of the seven calls returns an `ApiResult` instead of throwing for ordinary failures. For a 2xx response whose body cannot be decoded, that holds: the lines just before each `else` turn the exception into `ApiResult.Failure(ApiError.Unknown(e.message))`. The `else` branch itself has no such protection. The `when (response.status)` block there sits outside any `try`, although it does more than compare numbers.

That block calls `parseErrorMessage`, `parseExclusivePackage`, `parseRateLimitInfo` and `parseDailyLimitError`, and all four take the response. It also passes values to `channel.events.q`. If any of these calls throws, nothing in the method catches the exception, and the caller gets a throw where it expects a `Failure`. Whether the parsers already swallow malformed bodies internally still has to be checked, but this class should not depend on that to keep its own promise.

The second problem is what makes the first one awkward to fix. The `when` block is written out once per method, and its branches and conditions are the same in all seven copies. Only the comments differ. Adding a `try` around each copy would close the gap, but it would add seven more identical handlers to the existing repetition. It would also leave the next person who changes a status rule with seven places to keep in step.

So I solve both at once: the status mapping moves into a private function, `failureFrom`, and the handler is written once around it. Each of the seven methods then has `failureFrom(response)` as the whole content of its `else` branch. The block from `getFaqs` becomes the body of the new function, because it carries the fullest comments on the order of the checks. The other six copies go away.

The block already takes everything it needs from the response and from `channel`. It never looks at the path, the request arguments or the declared body type of the method it stands in. That is why a plain function with the response as its only parameter is enough. The one branch that seems to depend on the method, `HttpStatusCode.l`, tests `response.request.method == HttpMethod.Get`, and that information travels with the response. A GET therefore still emits a package or `NullMarker`, and a POST still returns `Gated` without touching `channel`.

The function has to be `suspend`, because the code it takes over runs in suspend functions today and the parsers probably read the response body. I make it generic and let it return `ApiResult<T>`, so that each call site infers the type from its own declared result. Declaring the result as a bare `Failure` would be slightly narrower, but it would rely on how that class is declared elsewhere. With `ApiResult<T>`, the `ApiResult.Failure(...)` expressions are used in the same way as they are today.

For the fallback I use `ApiError.Unknown(e.message)`, because the success side already answers an unreadable body with exactly that. I considered a handler inside each branch, so that an `l` status whose package cannot be parsed would still come back as `Gated`. That would need several separate handlers, and for a status `k` failure there would be nothing sensible to return, since `parseRateLimitInfo` builds the whole error. The cost of the simpler choice is that the status is lost in this rare case. That is still better than an exception the caller does not expect.

Cancellation needs its own clause. The mapping runs in a coroutine, and `CancellationException` is an `Exception`, so a single catch-all would turn a cancelled call into an `Unknown` failure. The first `catch` rethrows it, and the `Exception` clause comes after it. Today a cancellation during the mapping simply propagates because nothing catches it, so the outcome for cancelled callers does not change.

Take status `j` and suppose that `parseErrorMessage` throws `IllegalStateException("bad body")`. Under the present lines the exception leaves the method, and no `ApiResult` is produced at all. Under the new lines the caller gets `ApiResult.Failure(ApiError.Unknown("bad body"))`. If the parser returns "Name is required" instead, both versions give `ApiError.Rejected("Name is required")`, and nothing is passed to `q`.

For an ordinary case, take status `i` with a parsed message of "Try again tomorrow" and no value from `parseDailyLimitError`. The present lines pass `Toast("Try again tomorrow", isError = true)` to `q` and return `ApiError.Http("Try again tomorrow")`, and the new lines do the same. A 500 that equals none of the named constants gives `ApiError.Server(500)` before and after. The named constants are still compared before the check against 500, so a named status keeps its own branch whatever its value is.

The side values need a moment of care, because an exception can now end in a returned failure. In every branch the parsers run before `q` is called, so a parser that throws has emitted nothing. The result is then `Unknown` with no event, where today it is an exception with no event. If `q` itself throws, that also becomes `Unknown`. I accept this, since the caller is promised a result either way.

Callers need no change. All seven public methods keep their names, parameters and result types, and the constructor stays as it is. `PushTokenRegistrar` checks whether the result of `registerDeviceToken(token, "android")` is a `Success`, so a failure that used to surface as an exception now simply fails that check. A caller that wraps one of these calls in its own `try` for this purpose still works, although the handler has less to do.

Some comments have to follow the code. The class comment should say that one function handles the failure statuses and that an exception there becomes `Unknown`. The note in the `l` branch claims that the method is always `Get`, which stops being true once POST calls share the code. It should explain what happens for each of the two methods. The remarks inside the six removed copies repeat the same facts, so they can go with them.

The tests should pin the new outcome and guard the old ones. One test should make a parser throw on a failure status and expect `Unknown` with the exception's message, for at least one GET and one POST. Another should cancel the call during the mapping and expect the cancellation to propagate. For the unchanged rules, I would check that an `l` status emits exactly one value for `getUnreadCount` and none for `submitProblemReport`. I would also check that a daily-limit value on status `i` is sent instead of a toast, never together with one.

I leave the decoding of 2xx bodies in the individual methods. Sharing it as well would need a reified type parameter, because the methods do not all decode into the same declared type. That stage already returns a `Failure` when it breaks, so it has no gap of this kind. Keeping it in place limits the work to the failure branch, where the missing protection and the longest repetition both are.

@@ -2,9 +2,10 @@
  * Wraps seven profile and notification HTTP calls on a shared Ktor HttpClient, and each returns an
  * ApiResult instead of throwing for ordinary failures. Every method goes through the same three
  * stages. First, the request is sent inside a try that turns exceptions into ApiError values.
- * Next, a 2xx response is decoded into the declared body type. Any other status goes through one
- * when block that picks a specific ApiError. Some failure statuses also pass a value to
- * channel.events.q, so callers see both the returned result and those side values. The calls share
+ * Next, a 2xx response is decoded into the declared body type. Any other status goes to
+ * failureFrom, where one when block picks a specific ApiError and an exception becomes Unknown.
+ * Some failure statuses also pass a value to channel.events.q, so callers see both the returned
+ * result and those side values. The calls share
  * no state beyond the two constructor fields and need no particular order.
  */
 package app.profile.api
@@ -97,6 +98,16 @@
                 ApiResult.Failure(ApiError.Unknown(e.message))
             }
         } else {
+            failureFrom(response)
+        }
+    }
+
+    /**
+     * Maps a non-2xx response to a Failure for every call in this class. Some statuses also pass
+     * one value to channel.events.q before the Failure is returned.
+     */
+    private suspend fun <T> failureFrom(response: HttpResponse): ApiResult<T> {
+        return try {
             // The named status constants are compared first and only then the numeric checks in
             // else. Any status equal to one of them takes its branch, even if its value is 500 or
             // more.
@@ -105,8 +116,8 @@
                 // null. Nothing is passed to channel for this status.
                 HttpStatusCode.j -> ApiResult.Failure(ApiError.Rejected(parseErrorMessage(response)))
                 HttpStatusCode.l -> {
-                    // The branch tests the method recorded on the response's request. In this
-                    // function it is always Get, so the lookup below runs on every l status.
+                    // The branch tests the method recorded on the response's request. Only a GET
+                    // runs the lookup below. A POST returns Gated without touching channel.
                     if (response.request.method == HttpMethod.Get) {
                         val pkg = parseExclusivePackage(response)
                         // If parseExclusivePackage returns null, the generic
@@ -145,6 +156,12 @@
                     ApiResult.Failure(ApiError.Http(message))
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A failure response that cannot be interpreted becomes Unknown, just like a 2xx body
+            // that cannot be decoded.
+            ApiResult.Failure(ApiError.Unknown(e.message))
         }
     }
 
@@ -176,33 +193,7 @@
                 ApiResult.Failure(ApiError.Unknown(e.message))
             }
         } else {
-            when (response.status) {
-                HttpStatusCode.j -> ApiResult.Failure(ApiError.Rejected(parseErrorMessage(response)))
-                HttpStatusCode.l -> {
-                    // This request is a POST, so the method test is false and an l status returns
-                    // Gated without touching channel. Gated failures on POSTs never produce a side
-                    // value here.
-                    if (response.request.method == HttpMethod.Get) {
-                        val pkg = parseExclusivePackage(response)
-                        channel.events.q(pkg ?: NullMarker)
-                    }
-                    ApiResult.Failure(ApiError.Gated)
-                }
-                HttpStatusCode.k -> ApiResult.Failure(parseRateLimitInfo(response))
-                HttpStatusCode.m -> ApiResult.Failure(ApiError.Unavailable)
-                else -> if (response.status.value >= 500) {
-                    ApiResult.Failure(ApiError.Server(response.status.value))
-                } else {
-                    val message = parseErrorMessage(response)
-                    if (response.status == HttpStatusCode.i) {
-                        val upgrade = parseDailyLimitError(response)
-                        if (upgrade != null) channel.events.q(upgrade) else if (message != null) channel.events.q(Toast(message, isError = true))
-                    } else {
-                        if (message != null) channel.events.q(Toast(message, isError = true))
-                    }
-                    ApiResult.Failure(ApiError.Http(message))
-                }
-            }
+            failureFrom(response)
         }
     }
 
@@ -236,32 +227,7 @@
                 ApiResult.Failure(ApiError.Unknown(e.message))
             }
         } else {
-            when (response.status) {
-                HttpStatusCode.j -> ApiResult.Failure(ApiError.Rejected(parseErrorMessage(response)))
-                HttpStatusCode.l -> {
-                    if (response.request.method == HttpMethod.Get) {
-                        val pkg = parseExclusivePackage(response)
-                        // Because this is a GET, an l status always passes one value to q before
-                        // Gated is returned.
-                        channel.events.q(pkg ?: NullMarker)
-                    }
-                    ApiResult.Failure(ApiError.Gated)
-                }
-                HttpStatusCode.k -> ApiResult.Failure(parseRateLimitInfo(response))
-                HttpStatusCode.m -> ApiResult.Failure(ApiError.Unavailable)
-                else -> if (response.status.value >= 500) {
-                    ApiResult.Failure(ApiError.Server(response.status.value))
-                } else {
-                    val message = parseErrorMessage(response)
-                    if (response.status == HttpStatusCode.i) {
-                        val upgrade = parseDailyLimitError(response)
-                        if (upgrade != null) channel.events.q(upgrade) else if (message != null) channel.events.q(Toast(message, isError = true))
-                    } else {
-                        if (message != null) channel.events.q(Toast(message, isError = true))
-                    }
-                    ApiResult.Failure(ApiError.Http(message))
-                }
-            }
+            failureFrom(response)
         }
     }
 
@@ -293,30 +259,7 @@
                 ApiResult.Failure(ApiError.Unknown(e.message))
             }
         } else {
-            when (response.status) {
-                HttpStatusCode.j -> ApiResult.Failure(ApiError.Rejected(parseErrorMessage(response)))
-                HttpStatusCode.l -> {
-                    if (response.request.method == HttpMethod.Get) {
-                        val pkg = parseExclusivePackage(response)
-                        channel.events.q(pkg ?: NullMarker)
-                    }
-                    ApiResult.Failure(ApiError.Gated)
-                }
-                HttpStatusCode.k -> ApiResult.Failure(parseRateLimitInfo(response))
-                HttpStatusCode.m -> ApiResult.Failure(ApiError.Unavailable)
-                else -> if (response.status.value >= 500) {
-                    ApiResult.Failure(ApiError.Server(response.status.value))
-                } else {
-                    val message = parseErrorMessage(response)
-                    if (response.status == HttpStatusCode.i) {
-                        val upgrade = parseDailyLimitError(response)
-                        if (upgrade != null) channel.events.q(upgrade) else if (message != null) channel.events.q(Toast(message, isError = true))
-                    } else {
-                        if (message != null) channel.events.q(Toast(message, isError = true))
-                    }
-                    ApiResult.Failure(ApiError.Http(message))
-                }
-            }
+            failureFrom(response)
         }
     }
 
@@ -351,32 +294,7 @@
                 ApiResult.Failure(ApiError.Unknown(e.message))
             }
         } else {
-            when (response.status) {
-                HttpStatusCode.j -> ApiResult.Failure(ApiError.Rejected(parseErrorMessage(response)))
-                HttpStatusCode.l -> {
-                    if (response.request.method == HttpMethod.Get) {
-                        val pkg = parseExclusivePackage(response)
-                        channel.events.q(pkg ?: NullMarker)
-                    }
-                    // Since this call is a POST, Gated here never comes with a side value on
-                    // channel.
-                    ApiResult.Failure(ApiError.Gated)
-                }
-                HttpStatusCode.k -> ApiResult.Failure(parseRateLimitInfo(response))
-                HttpStatusCode.m -> ApiResult.Failure(ApiError.Unavailable)
-                else -> if (response.status.value >= 500) {
-                    ApiResult.Failure(ApiError.Server(response.status.value))
-                } else {
-                    val message = parseErrorMessage(response)
-                    if (response.status == HttpStatusCode.i) {
-                        val upgrade = parseDailyLimitError(response)
-                        if (upgrade != null) channel.events.q(upgrade) else if (message != null) channel.events.q(Toast(message, isError = true))
-                    } else {
-                        if (message != null) channel.events.q(Toast(message, isError = true))
-                    }
-                    ApiResult.Failure(ApiError.Http(message))
-                }
-            }
+            failureFrom(response)
         }
     }
 
@@ -413,31 +331,7 @@
                 ApiResult.Failure(ApiError.Unknown(e.message))
             }
         } else {
-            when (response.status) {
-                HttpStatusCode.j -> ApiResult.Failure(ApiError.Rejected(parseErrorMessage(response)))
-                HttpStatusCode.l -> {
-                    // POST again, so an l status yields Gated with nothing passed to q.
-                    if (response.request.method == HttpMethod.Get) {
-                        val pkg = parseExclusivePackage(response)
-                        channel.events.q(pkg ?: NullMarker)
-                    }
-                    ApiResult.Failure(ApiError.Gated)
-                }
-                HttpStatusCode.k -> ApiResult.Failure(parseRateLimitInfo(response))
-                HttpStatusCode.m -> ApiResult.Failure(ApiError.Unavailable)
-                else -> if (response.status.value >= 500) {
-                    ApiResult.Failure(ApiError.Server(response.status.value))
-                } else {
-                    val message = parseErrorMessage(response)
-                    if (response.status == HttpStatusCode.i) {
-                        val upgrade = parseDailyLimitError(response)
-                        if (upgrade != null) channel.events.q(upgrade) else if (message != null) channel.events.q(Toast(message, isError = true))
-                    } else {
-                        if (message != null) channel.events.q(Toast(message, isError = true))
-                    }
-                    ApiResult.Failure(ApiError.Http(message))
-                }
-            }
+            failureFrom(response)
         }
     }
 
@@ -468,34 +362,7 @@
                 ApiResult.Failure(ApiError.Unknown(e.message))
             }
         } else {
-            when (response.status) {
-                HttpStatusCode.j -> ApiResult.Failure(ApiError.Rejected(parseErrorMessage(response)))
-                HttpStatusCode.l -> {
-                    if (response.request.method == HttpMethod.Get) {
-                        val pkg = parseExclusivePackage(response)
-                        channel.events.q(pkg ?: NullMarker)
-                    }
-                    ApiResult.Failure(ApiError.Gated)
-                }
-                HttpStatusCode.k -> ApiResult.Failure(parseRateLimitInfo(response))
-                HttpStatusCode.m -> ApiResult.Failure(ApiError.Unavailable)
-                else -> if (response.status.value >= 500) {
-                    ApiResult.Failure(ApiError.Server(response.status.value))
-                } else {
-                    val message = parseErrorMessage(response)
-                    if (response.status == HttpStatusCode.i) {
-                        val upgrade = parseDailyLimitError(response)
-                        // Same precedence as the other methods: a daily-limit value from
-                        // parseDailyLimitError is passed instead of the toast, never both.
-                        if (upgrade != null) channel.events.q(upgrade) else if (message != null) channel.events.q(Toast(message, isError = true))
-                    } else {
-                        if (message != null) channel.events.q(Toast(message, isError = true))
-                    }
-                    // Http(message) ends the mapping for every remaining status below 500 that
-                    // matched no named constant.
-                    ApiResult.Failure(ApiError.Http(message))
-                }
-            }
+            failureFrom(response)
         }
     }
 }
